A stored reading carries its value, date and unit, but it has no way to relate itself to another reading. Screens that show progress have to pick the previous reading themselves and subtract raw values, and nothing stops them mixing units, so a switch from pounds to kilograms can look like a huge change. A reading should be able to find the one before it in a measurement's history, say whether two readings share a unit, and give the signed change between them, refusing when the units differ. Stored data and existing accessors must stay as they are.

A reading here is a date, a value, a link to a measurement and a unit kept as text. The value is a bare float, and what it means depends entirely on the unit text stored beside it. The public accessors hand these pieces out one at a time through the realmGet$ methods, so anyone who wants to know how far a reading has moved has to fetch the parts and reassemble the rule on their own.

That reassembly already happens in the program. CurrentMeasurementModel computes a change as latest.getValue() minus previous.getValue() and formats the result with the unit of the latest reading. The subtraction itself takes no account of the unit of the previous one. Whether something upstream guarantees matching units still has to be checked, but the reading gives its callers no help in getting this right.

Take three readings of one measurement: 80.0 in kilograms dated 1000, 176.0 in pounds dated 2000, and 81.5 in kilograms dated 3000. With only getValue to work with, subtracting the middle reading from the last gives -94.5, which would be presented as a loss of 94.5 kilograms. The person has in fact gained a kilogram and a half since the last reading in that unit.

With the new methods the same three readings behave sensibly. isComparableTo between the last and the middle one is false, and getChangeSince on that pair throws an IllegalArgumentException instead of returning -94.5. Calling findPreviousIn on the last reading with all three skips the pounds reading and returns the one of 80.0, and getChangeSince on that gives 1.5.

I put this on the reading itself because all the facts involved live here: the date that orders readings, the value, and the unit that qualifies it. Everything goes through the getters and the realmGet$ methods, never the fields directly, which matters because a proxy subclass may override those methods. Reading the field of another log directly could miss the stored value on such an object.

The obvious alternative is to convert one value into the other's unit and always return a number. I decide against it because this class knows no conversion factors; it only turns a unit into text and back. Putting factors here would give the model a second job, and rounding would start to leak into small changes. Refusing a mixed pair is honest, and a caller that does have a conversion can still apply it before subtracting.

Storing the change, or a link to the previous reading, is another route, and it is worse. It would add a persisted field and so alter the Realm schema, and the stored figure would go stale as soon as an older reading is corrected. Computing on demand needs no new field at all, so saved data keeps its present shape.

For the unit test I compare what getMeasurementUnit returns, not the raw text. The field comment says the text is mapped back through MeasurementUnit.convert, so two different texts may well stand for one unit, and comparing strings would then reject a valid pair. The consequence is that an odd text counts as whatever unit convert makes of it, which is also the unit the getter reports.

A reading that has never been given a unit holds null text. I check for that before converting, because how convert treats null is not something I want this to depend on. Such a reading is comparable to nothing, including another reading without a unit: two unknowns are not evidence of agreement. The same answer applies if convert yields null for a text it does not recognise.

The search uses a strict comparison of dates. A reading with exactly the same date is not earlier, so the reading itself can safely sit in the collection passed in, and callers need not filter it out first. If two candidates share the latest earlier date, the first one met is kept, since a later candidate replaces it only when its date is greater. The collection may be in any order, and when nothing qualifies the result is null.

getChangeSince deliberately does not check dates. The result is this value minus the other one, so passing the readings the wrong way round gives the opposite sign, -1.5 instead of 1.5 in my example. Throwing there would make a comparison against an arbitrary reference reading awkward for no real gain. What cannot be given a meaning is a pair that isComparableTo turns down, because the units differ or one is missing, and that is the only case it rejects, with both unit texts in the message.

There is one thing the methods do not verify, namely that both readings belong to the same measurement. Comparing the linked Measurement objects would rest on their equality, which probably holds for managed objects but may well fail for detached copies, and then a perfectly good history would silently appear empty. The class already offers MEASUREMENT_ID for selecting one measurement's readings in a query, so I make that selection the caller's part and say so both at the constants and on the methods.

Some comments need to carry the new rules. The date is used elsewhere through Instant.ofEpochMilli, so I can state that it is in epoch milliseconds and that it orders readings. The value deserves a remark that it is expressed in the stored unit. On setMeasurementUnit I note that the call only relabels the reading: it stores the unit's text and leaves the value alone, so it also changes which readings this one can be compared with. Its behaviour does not change.

Tests can use plain unmanaged objects. They should pin the three-reading example, with the list in shuffled order and containing the reading itself; a null result for the oldest reading; equal dates not counting as earlier; the exception for mixed units; a missing unit on either side giving false; and the sign flipping when the pair is swapped. One case with managed objects read back from Realm is also worthwhile, to confirm that the other reading's values really come through its accessors.

@@ -4,6 +4,10 @@
  * getters and setters delegate to the realmGet$ and realmSet$ methods instead of touching the
  * fields, so callers reach any override of those methods, such as one a RealmObjectProxy subclass
  * supplies. The unit is converted between MeasurementUnit and String at that boundary.
+ *
+ * A reading can also be set against others of the same measurement: it finds the one before it,
+ * tells whether two readings share a unit, and gives the change between them. All of this is worked
+ * out on demand from the stored fields; nothing extra is persisted.
  */
 package com.ralnevik.workoutapp.common.data.local.model;
 
@@ -21,7 +25,8 @@
   public static final String MEASUREMENT = "measurement";
   /**
    * These dotted names reach through the measurement link to fields of the linked Measurement, for
-   * use in Realm queries.
+   * use in Realm queries. A query on MEASUREMENT_ID selects the readings of one measurement, which
+   * is the history that findPreviousIn expects.
    */
   public static final String MEASUREMENT_ID = "measurement.id";
   public static final String MEASUREMENT_NAME = "measurement.name";
@@ -31,12 +36,15 @@
 
   @PrimaryKey
   private String id;
+  /** Milliseconds since the epoch; this alone decides which of two readings is the earlier. */
   private long date;
+  /** Expressed in the unit held by measurementUnit, so it means nothing without that unit. */
   private float value;
   private Measurement measurement;
   /**
    * Holds the unit's toString() text, and getMeasurementUnit turns it back through
-   * MeasurementUnit.convert, so what is read back depends on how convert maps that text.
+   * MeasurementUnit.convert, so what is read back depends on how convert maps that text. Readings
+   * are compared by the converted unit, not by this text. It is null until a unit has been set.
    */
   private String measurementUnit;
 
@@ -47,6 +55,43 @@
     }
   }
 
+  /**
+   * Finds the reading that comes before this one: the latest of the given logs that is dated
+   * earlier than this reading and is comparable to it. Logs in another unit are skipped.
+   *
+   * The logs may be in any order and may contain this reading itself, but they should all belong to
+   * the same measurement, which is not checked here.
+   *
+   * @return the previous comparable reading, or null if there is none
+   */
+  public MeasurementLog findPreviousIn(Iterable<? extends MeasurementLog> logs) {
+    MeasurementLog previous = null;
+    for (MeasurementLog candidate : logs) {
+      if (!candidate.isEarlierThan(this) || !isComparableTo(candidate)) {
+        continue;
+      }
+      if (previous == null || previous.isEarlierThan(candidate)) {
+        previous = candidate;
+      }
+    }
+    return previous;
+  }
+
+  /**
+   * Returns this value minus the value of the given reading, in the unit both share. The result is
+   * positive when the value has gone up since then. The dates are not checked, so swapping the two
+   * readings only changes the sign.
+   *
+   * @throws IllegalArgumentException if the readings are not comparable, see isComparableTo
+   */
+  public float getChangeSince(MeasurementLog earlier) {
+    if (!isComparableTo(earlier)) {
+      throw new IllegalArgumentException("Cannot compare readings with units "
+          + realmGet$measurementUnit() + " and " + earlier.realmGet$measurementUnit());
+    }
+    return getValue() - earlier.getValue();
+  }
+
   public long getDate() {
     return realmGet$date();
   }
@@ -67,6 +112,24 @@
     return realmGet$value();
   }
 
+  /**
+   * Tells whether the values of both readings are in the same unit and can be subtracted. A reading
+   * without a unit is comparable to nothing. Whether both belong to the same measurement is left to
+   * the caller.
+   */
+  public boolean isComparableTo(MeasurementLog other) {
+    if (realmGet$measurementUnit() == null || other.realmGet$measurementUnit() == null) {
+      return false;
+    }
+    MeasurementUnit unit = getMeasurementUnit();
+    return unit != null && unit.equals(other.getMeasurementUnit());
+  }
+
+  /** Readings with the same date are not earlier than one another. */
+  public boolean isEarlierThan(MeasurementLog other) {
+    return getDate() < other.getDate();
+  }
+
   @Override
   public long realmGet$date() {
     return date;
@@ -129,6 +192,10 @@
     realmSet$measurement(measurement);
   }
 
+  /**
+   * Relabels the reading without converting its value. This also changes which other readings it is
+   * comparable to, so a caller that switches units has to set the matching value as well.
+   */
   public void setMeasurementUnit(MeasurementUnit measurementUnit) {
     // A null unit throws NullPointerException here, before anything is stored.
     realmSet$measurementUnit(measurementUnit.toString());
